The chat test stops checking once the chat fragment has been detached and attached again. All it confirms there is that the number of Timer threads returns to its earlier value. It never asks whether the rebuilt screen works. The new view could come up empty, show rows in the wrong layouts, leave the send button tied to the old input box, or add a sent message twice. The test should cover the rebuilt screen the way it covers the first one: the whole conversation reloads, a blank message is refused, and a new message is stored once and shown once.

Today the test opens the chat screen for guard 1 and waits until the adapter holds one row. It then checks that row 0 shows "Welcome to the guard chat" in the admin's layout. Next it sends three spaces and expects the error "Please write a message", with the server's chat store unchanged. It then sends "Gate 2 is clear", waits for two rows, and checks that the box is cleared, that row 1 is in the guard's own layout, and that the store grew by one. After sleeping half a second it checks that the count is still two. Finally it records the number of threads whose names start with "Timer-", detaches and reattaches the fragment, and waits until that number matches again.

That last step proves one thing only: no extra timer is left running. Everything a guard would see after the fragment is rebuilt goes unchecked. The detach tears down the view that the locals list and box point to, and the attach builds a new one. So the only evidence that the chat still works after a rebuild is the absence of a leaked thread.

One fault would pass the current test. If the fragment kept its old rows or listener, or failed to restart loading in the new view, the thread count could still settle at its old value while the screen showed nothing. A second fault would also pass. If the old timer stopped but the new one appended every refresh instead of replacing, the sent-once guarantee would break only after a rebuild, and nothing checks for that.

I want the rebuilt screen to meet the same standard as the first one. To keep that short, I will add a helper, assertConversation. It takes the list and the guard's own messages in order. It asserts that the adapter count is one plus the number of those messages, that row 0 is the admin's welcome, and that each later row carries the given text in the guard's layout. It reads rows through the existing rowText, so every row still has its visibility checked on both layouts.

I will also use the helper in the places that exist today, so the first screen and the rebuilt screen are held to one description of the conversation. At the first load, assertConversation(list) checks the welcome row as before and also that the count is exactly one. After the first send, assertConversation(list, "Gate 2 is clear") keeps the row 1 check and rechecks row 0. After the half-second sleep it keeps the count-of-two check and adds that both rows still hold the right text in the right layouts. No existing check becomes looser. The two separate calls to rowText and the bare count check become one helper, which also catches a refresh that reorders rows or turns the welcome into an own-layout row.

After the thread count settles, I look up the list and the input box again through main.findViewById with the same ids. I add an assertNotSame against the old list. This proves that the fragment really built a new view, because otherwise the later checks could pass while reading the old list. That needs a new static import of assertNotSame from org.junit.Assert. I then wait for the rebuilt adapter to reach two rows and call assertConversation(rebuilt, "Gate 2 is clear"). This pins down that the reload fetches the stored conversation from the server rather than starting empty.

Next I repeat the blank check on the rebuilt box. Three spaces and a click on the send button, found again by id, must set "Please write a message" on the new box. The store must stay at stored + 1. This catches a send button whose listener still reads the old, detached box. In that case the error would land on a view nobody sees, or the old box's empty text would slip through.

Then I send "Gate 3 is clear" from the rebuilt box and wait for three rows. The box must be cleared, and the store must be at stored + 2. After another half-second sleep and TestSupport.shown(main), the conversation must read: welcome, then "Gate 2 is clear", then "Gate 3 is clear". That is exactly three rows. The thread count must still equal pollers. If the refresh after a rebuild duplicated rows, the first send's message would appear twice. The count would then be four, and the helper's count check would fail before any row is read.

On edge cases: the waits use the new local rebuilt inside lambdas, and it is effectively final, like pollers. The variable stored is used only outside lambdas. The rebuilt list may briefly have an empty adapter before the first load arrives. The waitFor on a count of two covers that, just as the first screen's wait on one does. The final pollers check is a plain assertEquals rather than a wait, because by then the count has already settled once and should not drift while one screen is up.

The class header comment currently says only that the detach and attach leave no extra polling timer. I will extend it to say that the rebuilt screen reloads the conversation and still refuses a blank message and shows a sent one once. That way the comment describes what the test now checks.

@@ -3,11 +3,13 @@
  * admin's messages in one layout and the guard's own in another. A blank message is refused
  * locally, and a sent message is stored once and shown once despite the screen's periodic refresh.
  * The test also counts java.util.Timer threads to check that taking the chat fragment down and up
- * again leaves no extra polling timer running.
+ * again leaves no extra polling timer running, and that the rebuilt screen reloads the whole
+ * conversation, still refuses a blank message and shows a newly sent one once.
  */
 package com.dorderen.tmcuserguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
         return ((TextView) row.findViewById(admin ? R.id.adminMessageTextChatList : R.id.myMessageTextChatList)).getText().toString();
     }
 
+    /**
+     * Checks the whole list: the admin's welcome first, then the guard's own messages in the given
+     * order, with no row missing and none repeated.
+     */
+    private static void assertConversation(ListView list, String... own) {
+        assertEquals(1 + own.length, list.getAdapter().getCount());
+        assertEquals("Welcome to the guard chat", rowText(list, 0, true));
+        for (int i = 0; i < own.length; i++) {
+            assertEquals(own[i], rowText(list, i + 1, false));
+        }
+    }
+
     @Test
     public void chatShowsTheAdminsRowsRefusesABlankMessageAndShowsASentOneOnce() throws Exception {
         MainActivity main = TestSupport.openScreen(1, R.id.menu_chat);
@@ -47,7 +61,7 @@
         // The server starts the chat with one admin message, so a count of one means the first
         // load has arrived.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Welcome to the guard chat", rowText(list, 0, true));
+        assertConversation(list);
 
         int stored = BackendServer.chats.size();
         // A message of spaces counts as blank: the error is set and nothing reaches the server, so
@@ -63,14 +77,14 @@
         // After a successful send, the input is cleared and the message appears as row 1 in the
         // guard's own layout.
         assertEquals("", box.getText().toString());
-        assertEquals("Gate 2 is clear", rowText(list, 1, false));
+        assertConversation(list, "Gate 2 is clear");
         assertEquals(stored + 1, BackendServer.chats.size());
 
         // Half a second gives the screen's timer a chance to refresh. The count staying at two
         // shows that the sent message is not added a second time.
         Thread.sleep(500);
         TestSupport.shown(main);
-        assertEquals(2, list.getAdapter().getCount());
+        assertConversation(list, "Gate 2 is clear");
 
         // Detaching and reattaching the fragment tears its view down and builds it again. The
         // Timer thread count returning to its earlier value means the old timer was stopped rather
@@ -80,6 +94,33 @@
         main.getSupportFragmentManager().beginTransaction().detach(chat).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(chat).commitNow();
         TestSupport.waitFor(() -> pollingThreads() == pollers);
+
+        // The attach builds a fresh view, so the old list and box are gone. The new list must load
+        // the whole conversation again from the server, in the same layouts as before.
+        ListView rebuilt = main.findViewById(R.id.listviewMessgaeListChatFrag);
+        EditText rebuiltBox = main.findViewById(R.id.msgTextMessgaeListChatFrag);
+        assertNotSame(list, rebuilt);
+        TestSupport.waitFor(() -> rebuilt.getAdapter().getCount() == 2);
+        assertConversation(rebuilt, "Gate 2 is clear");
+
+        // The rebuilt send button must read the rebuilt box: a blank message is refused there and
+        // nothing reaches the server.
+        rebuiltBox.setText("   ");
+        main.findViewById(R.id.sendMessgaeListChatFrag).performClick();
+        assertEquals("Please write a message", rebuiltBox.getError());
+        assertEquals(stored + 1, BackendServer.chats.size());
+
+        // A message sent from the rebuilt screen is stored once and shown once, even after the one
+        // remaining timer has had time to refresh.
+        rebuiltBox.setText("Gate 3 is clear");
+        main.findViewById(R.id.sendMessgaeListChatFrag).performClick();
+        TestSupport.waitFor(() -> rebuilt.getAdapter().getCount() == 3);
+        assertEquals("", rebuiltBox.getText().toString());
+        assertEquals(stored + 2, BackendServer.chats.size());
+        Thread.sleep(500);
+        TestSupport.shown(main);
+        assertConversation(rebuilt, "Gate 2 is clear", "Gate 3 is clear");
+        assertEquals(pollers, pollingThreads());
     }
 
     /** The live threads of java.util.Timer, one per chat screen that polls. */
